CourseDetailIndicatorView works out its tab backgrounds once and then keeps them. If the tabs are laid out again later, for example after a title changes width or the view gets a different height, the backgrounds stay at the old position and size, and the selected highlight can stay behind as well. Every tab the host describes should have its background at its current place and full height, whichever page is current, and the highlight should stay on the last reported scroll position. Nothing should appear before the first scroll report, as today.

The tab backgrounds live in `mTabRects`, and the only code that fills that list sits in the middle of `onPageScrolled`, behind the condition `mTabRects.isNullOrEmpty() && !tabViewMap.isNullOrEmpty()`. Once the list has content, that block never runs again unless something empties the list, and the comment there names `refresh` as the one thing that does. Each rect therefore freezes three inputs at the moment of the first successful call: the tab centers, the text widths and the view height.

All three inputs can change later. `onPositionDataProvide` only assigns `mPositionDataList`, so new tab positions are stored but the rects built from the old positions survive. The height is read through `height.toFloat()` at build time, and nothing in that block revisits it. The anchors `leftX` and `rightX`, by contrast, are computed from the position data on every call that gets that far, so the highlight and the backgrounds can disagree about where a tab is.

A concrete case shows the disagreement. Suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 200, the text of tab 0 is 40 wide and the padding is 10 pixels. At position 0 the center is 50, so the rect for tab 0 runs from 20 to 80. The tabs are then laid out again as 0 to 160 and 160 to 320. The center of tab 0 is now 80 and its rect should run from 50 to 110, but the present code leaves it at 20 to 80. With the new code, the arrival of the position data rebuilds it as 50 to 110.

The height has the same weakness. If the first accepted scroll call arrives while the view still has height 0, every rect gets `bottom = 0`. When the view later becomes 96 pixels high, the list is not empty, so the rects keep their zero height. Rebuilding when the size changes gives them a bottom of 96.

The adapters call `refresh()` on this view, but that does not close the gap by itself. A refresh after a title change reads the new text width, yet the position data it works from is probably still that of the previous layout. The layout that follows delivers the right centers, and by then the list is filled again, so those centers never reach the backgrounds.

The simplest remedy would be to clear `mTabRects` in `onPositionDataProvide` and let the next scroll call rebuild the list. I don't want to depend on that call. `onPageScrolled` has a skip condition that applies when `differ` is 0 or greater than 0.99, so a replay at offset 0 can be dropped before it reaches the rebuild. The view would then have an empty list and probably draw nothing until the user scrolls. The rebuild has to happen where the new geometry arrives.

I also don't want to feed a synthetic call through `onPageScrolled`, because that would mix layout handling with the skip condition and its `mLastOffset` bookkeeping. Instead, the part of `onPageScrolled` that starts at the anchor computation becomes a private `placeIndicator(position, positionOffset)`. A scroll call still passes the skip condition and the empty-data check first, then builds the rects if there are none, and then places the highlight. A layout change reaches `placeIndicator` directly.

To place the highlight again without a scroll event, the view must know the last offset as well as the last position. `mLastOffset` looks tempting, but it serves the skip comparison and starts at 0.0001, so it is not a reliable record of where the pager is. I add `currentOffset` and set it next to `currentPosition` at the top of `onPageScrolled`, before the comparison. Even a report that is then skipped is remembered, and a later layout puts the highlight where the pager really stands.

The building of the rects gets simpler as well. The present code collects the centers of the current and next tab, and then uses `position` to work out which width belongs to which center and in which order to insert. `rebuildTabRects` walks the position data by index instead, so rect `index` takes its center from entry `index` and its width from `getTabWidth(index)`. With two tabs whose views are both registered, this gives the same two rects in the same order, whether the current position is 0 or 1.

Outside that normal case there are small differences. The present code always makes exactly two rects, whereas the new loop makes one per entry, so a third tab would get its own background and a single tab no longer gets a second, padding-only one. If tab 1 has no registered view, the present code borrows the width of tab 0 at position 1, but not at position 0. The new code uses `getTabWidth(1)` in both situations, so the result no longer depends on the page that was current at build time.

Widths have to be recomputed together with the rects. `maxWidth`, `minWidth` and `isRightLarger` are stored by `computeWidths`, while a rebuilt rect reads the tab width afresh. If only the rects were rebuilt, a changed text width could leave the backgrounds and the highlight's width range out of step. `relayoutRects` therefore calls `computeWidths` first, then `rebuildTabRects`, then `placeIndicator`.

`relayoutRects` must not make the view appear earlier than it does now. Before the first accepted scroll call, `indicatorRect` is null and the current page may not have been reported, so placing the highlight on position 0 would be a guess. The method returns while `indicatorRect` is null, and also while the position data is empty. The second check keeps today's handling of an empty list, where the existing rects are left alone, and it makes the `mPositionDataList!!` in the anchor code safe for this new path.

Both triggers are needed, because I don't want to assume an order between them. A size change may come before the new position data, in which case the first rebuild uses old centers and the second one corrects them. A height change without new position data is covered by `onSizeChanged` alone, where `height` already has its new value. The work is a short loop over the tabs, so running it twice in one layout is not a concern. The `try` block with `printStackTrace` goes away too, since the new loop indexes nothing that can be out of range.

A test should provide position data, send `onPageScrolled(0, 0f, 0)`, provide the wider layout from the example, and check that the rect of tab 0 moves from 20–80 to 50–110 with no further scroll call. A second case should scroll to offset 0.5 before the new data arrives and check that the highlight stays halfway between the new centers, 80 and 240, which is 160. A third should lay the view out at height 0 and then at 96 and expect a bottom of 96, and a last one should confirm that position data alone creates no rects.

@@ -4,7 +4,8 @@
  * white where the selected background covers them and dark elsewhere, split by canvas clipping.
  * Tab widths come from the tab views' measured text widths plus padding on each side.
  * onPositionDataProvide must supply position data before onPageScrolled can build the tab rects
- * and indicator rect, and onDraw draws nothing until both exist.
+ * and indicator rect, and onDraw draws nothing until both exist. After that, new position data or a
+ * new view size rebuilds both at the last reported scroll position.
  */
 package com.dorrotor.evaluation.v2.learn.view
 
@@ -66,6 +67,12 @@
     private var currentPosition = 0
 
     /**
+     * The last reported scroll offset, kept even when onPageScrolled skips the call, so that a new
+     * layout can place the indicator again without waiting for a scroll event.
+     */
+    private var currentOffset = 0f
+
+    /**
      * Starts slightly above zero so that a first call with offset 0 gives a nonzero difference and
      * is not skipped as unchanged.
      */
@@ -137,6 +144,36 @@
         maxWidth = maxTabWidth + mHorizontalPadding * 2
         minWidth = min(leftTabWidth, rightTabWidth) + mHorizontalPadding * 2
         isRightLarger = maxTabWidth == rightTabWidth
+    }
+
+    /**
+     * Builds one background rect per tab, in tab order, from the current position data, tab widths
+     * and view height. Leaves the list empty while no tab view is registered.
+     */
+    private fun rebuildTabRects() {
+        val rects = mTabRects ?: ArrayList<RectF>().also { mTabRects = it }
+        rects.clear()
+        if (tabViewMap.isEmpty()) {
+            return
+        }
+        for ((index, data) in mPositionDataList.orEmpty().withIndex()) {
+            val centerX = data.mLeft + (data.mRight - data.mLeft) / 2F
+            val halfWidth = getTabWidth(index) / 2f + mHorizontalPadding
+            rects.add(RectF(centerX - halfWidth, 0F, centerX + halfWidth, height.toFloat()))
+        }
+    }
+
+    /**
+     * Brings the tab rects and the indicator in line with a new layout. Does nothing before the
+     * first processed onPageScrolled call, because the current page is not known until then.
+     */
+    private fun relayoutRects() {
+        if (indicatorRect == null || mPositionDataList.isNullOrEmpty()) {
+            return
+        }
+        computeWidths()
+        rebuildTabRects()
+        placeIndicator(currentPosition, currentOffset)
     }
 
     /**
@@ -216,6 +253,7 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         currentPosition = position
+        currentOffset = positionOffset
         val differ = abs(mLastOffset - positionOffset)
         // Skip jumps (offset unchanged or wrapped around) unless a refresh is pending
         if (differ > 0.99f || differ == 0f) {
@@ -228,6 +266,17 @@
             return
         }
 
+        if (mTabRects.isNullOrEmpty()) {
+            rebuildTabRects()
+        }
+        placeIndicator(position, positionOffset)
+    }
+
+    /**
+     * Places the indicator for the given scroll position and redraws. The position data must not be
+     * empty.
+     */
+    private fun placeIndicator(position: Int, positionOffset: Float) {
         // 计算锚点位置
         val current = FragmentContainerHelper.getImitativePositionData(
             mPositionDataList,
@@ -244,67 +293,6 @@
         // second.
         val leftX = current.mLeft + (current.mRight - current.mLeft) / 2F
         val rightX = next.mLeft + (next.mRight - next.mLeft) / 2F
-
-        val tabRects: MutableList<Float> = mutableListOf()
-
-        try {
-            // The rects are built only when the list is empty, which happens on the first call
-            // after data arrives or after refresh clears them.
-            if (mTabRects.isNullOrEmpty() && !tabViewMap.isNullOrEmpty()) {
-                tabRects.add(leftX)
-                tabRects.add(rightX)
-                if (mTabRects == null) {
-                    mTabRects = ArrayList<RectF>()
-                }
-                for (i in tabRects.indices) {
-                    val tabWidth: Float
-                    val textRightWithPadding: Float
-                    val textLeftWithPadding: Float
-
-                    // At position 0 the centers are tab 0 then tab 1, so rect i uses tab i's
-                    // width. At position 1 the centers are tab 1 then tab 0, so i+1 is looked up
-                    // with tab 0 as a fallback. Any other position uses width 0.
-                    if (position == 0) {
-                        tabWidth = getTabWidth(i)
-                        textLeftWithPadding = tabRects[i] - (tabWidth / 2f) - mHorizontalPadding
-                        textRightWithPadding = tabRects[i] + (tabWidth / 2f) + mHorizontalPadding
-                    } else if (position == 1) {
-                        val nextIndex = i + 1
-                        tabWidth = if (tabViewMap.containsKey(nextIndex)) {
-                            getTabWidth(nextIndex)
-                        } else {
-                            getTabWidth(0)
-                        }
-                        textLeftWithPadding = tabRects[i] - (tabWidth / 2f) - mHorizontalPadding
-                        textRightWithPadding = tabRects[i] + (tabWidth / 2f) + mHorizontalPadding
-                    } else {
-                        tabWidth = 0F
-                        textLeftWithPadding = tabRects[i] - (tabWidth / 2f) - mHorizontalPadding
-                        textRightWithPadding = tabRects[i] + (tabWidth / 2f) + mHorizontalPadding
-                    }
-
-                    val rectF = RectF().apply {
-                        left = textLeftWithPadding
-                        top = 0F
-                        right = textRightWithPadding
-                        bottom = height.toFloat()
-                    }
-                    if (position == 0) {
-                        mTabRects?.add(rectF)
-                    } else {
-                        // At position 1 the second rect belongs to tab 0, so it is inserted at the
-                        // front, keeping the list in tab order.
-                        if (i + 1 < tabRects.size) {
-                            mTabRects?.add(rectF)
-                        } else {
-                            mTabRects?.add(0, rectF)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         val interpolation = interpolator.getInterpolation(positionOffset)
         val offset = interpolation * (rightX - leftX)
@@ -343,9 +331,19 @@
 
     /**
      * The list reference is stored as given. onPageScrolled returns early until it is non-empty.
+     * Rects that were already built are moved to the new tab positions.
      */
     override fun onPositionDataProvide(dataList: MutableList<PositionData>?) {
         mPositionDataList = dataList
+        relayoutRects()
+    }
+
+    /**
+     * The rects span the full view height, so they are rebuilt whenever the size changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        relayoutRects()
     }
 
     /**
